The rows in the account rewards section only lay out well when their text is short and present. In the header card, a long title takes the width that the CTA text and the arrow need, and large or wrapped text is held to a fixed 40dp. In a reward item, a long label squeezes the action button, a label taller than the button is cut short, and a button without a label sits at the start of the row. The CTA text, arrow and button should stay at the end at their proper size, and the rows should grow with their text. Rows with short text should look as they do today.

Both rows in this section follow the same pattern: text at the start and something the user reads or taps at the end. In `RewardCard` the title comes first, then a weighted `Spacer`, then the CTA text and the arrow. In `RewardItem` the label comes first and the button second, separated by `Arrangement.SpaceBetween`. Both work when the text is short, but the text comes from view data, so its length and presence are not under this screen's control, and neither is the user's font scale.

The width problem comes from how a `Row` measures its children. Children without a weight are measured in order, and each is offered only what the earlier ones left. The title has no weight, so it is measured first and may take everything. The weighted `Spacer` only receives leftover width, so it can shrink to zero but cannot protect what follows it. The label and the button have the same relation, except that there is no spacer at all.

Take a header with 312dp of inner width, where the CTA text, the arrow and the gap between them need 88dp. A title that wants 300dp gets all of it today, which leaves 12dp for everything after it. If the title sits in a weighted `Box` instead, the trailing children are measured first. With an 8dp gap in front of the CTA text, the title is offered 216dp and the trailing 88dp stay intact.

A short title must not move anything. With a 100dp title, the present `Spacer` takes 124dp and the CTA text starts at 224dp. With the weighted `Box`, the box is 216dp wide, the gap is 8dp, and the CTA text again starts at 224dp. I put the weight on a `Box` rather than passing it to `CommonTextGroupComponent`, because the box does not force its own minimum width on its content. The group therefore still wraps its text at the start, however it arranges its items internally.

Height is the second half of the problem. A title that now has to fit a narrower width probably wraps onto more lines, and `height(40.dp)` would then cut it off. The same happens to a single line at a large font scale. `heightIn(min = 40.dp)` keeps the header at 40dp for content up to that height and lets it grow beyond it. It stays in the same position in the modifier chain, after `clip` and `clickable` and before `background`, so the fill and the ripple cover the taller row too.

In `RewardItem` the top row takes its exact height from `button.button.layoutInfo.height` whenever there is a button. With a 32dp button and a label that needs 48dp, the label is held to 32dp. My first idea is `heightIn` here as well, but that would also raise the maximum height offered to the button, and a button that fills its available height could then stretch. Giving the height to a `Box` around the button is safer. The button still gets a maximum of 32dp and no minimum, exactly as now, while the row becomes 48dp tall because of the label.

The missing label is a separate case with the same cure. The present comment says that if either part is missing, the other stays on its own side. That is true for a lone label but not for a lone button, because `SpaceBetween` places a single child at the start. In a 300dp row, an 80dp button without a label starts at 0dp. I keep the weighted `Box` in the row even when `reward.label` is null, so the button starts at 220dp and ends at the row's edge. `SpaceBetween` then has nothing left to do and can go.

One assumption needs checking. The button is now measured before the label, so it is offered almost the full row width. `CommonButtonViewDataComponent` probably wraps its content, since the present `SpaceBetween` layout would make little sense otherwise. If it filled the available width instead, it would starve the label. A very long CTA text can still narrow the title, and I accept that because the CTA is normally the shorter of the two.

Some comments have to change with the layout. The description of `RewardCard` calls it a 40dp row, the comment above the item's `Column` says the top row's height is fixed, and the comments about the weighted spacer and `SpaceBetween` would describe code that no longer exists. The signatures of both composables stay as they are, so callers do not need to change.

Compose UI tests should pin down the bounds. For the header, a very long title should leave the CTA text at the same width as a short title does, and a short title at normal font scale should keep the row at 40dp. For an item, a button without a label should end at the row's end edge, and a label taller than the button should make the row grow while the button keeps its `layoutInfo` height.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -174,8 +176,10 @@
 }
 
 /**
- * Draws the 40dp header row with the title, the CTA text and an up or down arrow. Tapping anywhere
- * on the row calls onClick, which the caller uses to toggle isExpanded. In dark mode the
+ * Draws the header row with the title, the CTA text and an up or down arrow. The row is at least
+ * 40dp tall and grows when its text needs more height. A long title has to fit the width that the
+ * CTA text and the arrow leave, so it never pushes them out of the row. Tapping anywhere on the
+ * row calls onClick, which the caller uses to toggle isExpanded. In dark mode the
  * background is transparent with no horizontal padding. Otherwise the background comes from
  * backgroundColorHex and the row gets 24dp horizontal padding. The test tag is built from the
  * title's text.
@@ -196,7 +200,8 @@
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
-            .height(40.dp)
+            // A minimum rather than a fixed height, so wrapped or enlarged text is not cut off.
+            .heightIn(min = 40.dp)
             .background(
                 if (isDarkMode) {
                     Color.Transparent
@@ -209,14 +214,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CommonTextGroupComponent(
-            textGroupViewData = rewardTitle,
-            spaceBetweenItems = 8.dp,
-        )
-
-        // The weighted spacer takes all free width, which pushes the CTA text and the arrow to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The CTA text and the arrow are measured first, and the weighted box takes all the width
+        // they leave. This keeps them at the end of the row after a short title, and at their own
+        // size after a long one.
+        Box(modifier = Modifier.weight(1f)) {
+            CommonTextGroupComponent(
+                textGroupViewData = rewardTitle,
+                spaceBetweenItems = 8.dp,
+            )
+        }
+
+        // Keeps a long title from touching the CTA text.
+        Spacer(modifier = Modifier.width(8.dp))
 
         CommonTextItemComponent(
             textItemViewData = ctaText,
@@ -247,35 +256,40 @@
     onButtonClick: (AccountDetailsV2ClientInput) -> Unit,
     modifier: Modifier,
 ) {
-    // When an action button exists, the top row's height is fixed to the button's layoutInfo
-    // height in dp. Otherwise the row wraps its content.
+    // When an action button exists, the top row is at least as tall as the button's layoutInfo
+    // height in dp, and a taller label makes it grow. Otherwise the row wraps the label.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Row with label and action button
         Row(
-            modifier = (
-                reward.actionButton?.let { button ->
-                    Modifier.height(button.button.layoutInfo.height.dp)
-                } ?: Modifier
-                ).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            // SpaceBetween places the label at the start and the button at the end of the row. If
-            // either is missing, the other stays on its own side.
-            reward.label?.let { label ->
-                CommonTextGroupComponent(
-                    textGroupViewData = label,
-                )
+            // The weighted box is present even without a label, so the button always sits at the
+            // end of the row. The button is measured first, so a long label has to fit the width
+            // that is left.
+            Box(modifier = Modifier.weight(1f)) {
+                reward.label?.let { label ->
+                    CommonTextGroupComponent(
+                        textGroupViewData = label,
+                    )
+                }
             }
 
             reward.actionButton?.let { actionButton ->
-                CommonButtonViewDataComponent(
-                    buttonViewData = actionButton.button,
-                    onClick = { onButtonClick(actionButton.action) },
-                )
+                // Keeps a long label from touching the button.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Only the button is held to the layoutInfo height, so a taller label is not cut
+                // off.
+                Box(modifier = Modifier.height(actionButton.button.layoutInfo.height.dp)) {
+                    CommonButtonViewDataComponent(
+                        buttonViewData = actionButton.button,
+                        onClick = { onButtonClick(actionButton.action) },
+                    )
+                }
             }
         }
 
